Five of the job calls in this remote proxy, the ones that load job data, each carry their own copy of the same failure handling: SQLException, ALSAppException and ALSBusinessException go through unchanged, and everything else is wrapped in a RuntimeException. Any change to that rule has to be made five times, and a missed copy would make sibling calls fail differently. State the rule once for all five. Callers must keep the same signatures, requests, results and exception types; only the wording of the cause for a reply of the wrong type may differ.

The five calls are loadJobAndChargeItemWithRebookAndSubHouse, loadJobWithoutRevenue, the two overloads of loadJobWithChargeItemCriteriaByClient, and lockJobAndGetJobMap. After filling its arrays, each one does the same thing: it calls invoke with the same component, service and flags, casts the reply, and on failure runs three instanceof tests before falling back to a RuntimeException around the original. Only the remote method name and the result type, List or Map, vary between them.

The cause of the awkwardness is that the exception rule belongs to the group but is written per method. Nothing ties the copies together. If a fourth checked type joins the contract, the compiler does not complain about a catch block that forgets to test for it, because the final RuntimeException swallows whatever is left. The method would declare the type and never deliver it, and the mistake would only surface when a remote failure arrives in the wrong wrapper.

So I want one private method, invokeLoad, that makes the remote call, casts the reply and decides what escapes. Its own throws clause names the same three types, so each public method can call it without any try of its own. Each public method keeps what is truly its own: the argument arrays, the remote name and the type it promises to return. That makes the contract of the group readable in one place.

A smaller step would be a helper that takes the caught exception and only sorts it, leaving the try in each method. I decide against that. The invoke line with its fixed strings and three booleans would still be repeated five times, and each catch would need a statement that convinces the compiler the method cannot fall off the end. Moving the whole try takes away more repetition and leaves a single return statement at each call site.

A broader step would be one helper for every remote call, with the permitted exception types passed in as an array of classes. That would have to throw a plain Exception or rely on an unchecked generic throw, and either way the compiler would stop checking that the declared types match. With a fixed throws clause for this one group, the tests and the signature sit next to each other and the compiler still enforces the callers' declarations.

The position of the cast needs care. Today the cast to List or Map happens inside the try, so a reply of another type raises a ClassCastException that the catch wraps in a RuntimeException. If invokeLoad returned a bare Object and the public methods cast it afterwards, that ClassCastException would reach the caller unwrapped. It is still unchecked, but code that looks at the cause would find none, so this would be a quiet change in behaviour.

For that reason the helper takes the expected class and calls resultType.cast inside its try. It is generic in that type, so passing List.class gives back a List and passing Map.class gives back a Map, with no further cast in the public methods. The one visible difference is that Class.cast words its ClassCastException message differently from a language cast. The exception type and the wrapper stay as they are.

Take loadJobWithoutRevenue with jobUnid 42 and a remote side that answers with a HashMap. Under the present lines, the cast to List fails, the three instanceof tests are all false, and the caller gets a RuntimeException whose cause is a ClassCastException. Under the new lines, List.class.cast fails at the same moment, the same three tests are false, and the caller gets a RuntimeException whose cause is again a ClassCastException, with other text.

Take the same call with a remote SQLException saying "table missing". At present the first instanceof test matches and that very object is thrown to the caller. With invokeLoad the first test is the same one and it throws the same object, which then passes through the public method because both signatures declare SQLException. A subclass of SQLException goes the same way, since the test stays an instanceof and not a comparison of classes.

A null reply deserves a thought as well. A language cast of null succeeds, so today the load calls return null when the remote return object is null. Class.cast also accepts null and returns it, so that outcome holds. Errors such as OutOfMemoryError are not caught by the present catch of Exception, and the shared method catches Exception too, so they continue to pass straight through to the caller.

The two overloads of loadJobWithChargeItemCriteriaByClient need particular attention because they send the same remote method name. What distinguishes their requests is the arrays, whose last argument sits at index 11 in one and index 12 in the other. I hand both arrays to invokeLoad untouched and it forwards them untouched, so the remote side probably selects its target just as before. I would not let one overload delegate to the other, since that would change the request.

The flags also have to survive the move. All five calls pass true, true, false, and the shared method passes the same three values in the same order. I keep them out of its parameters, because no load call uses anything else and three more booleans would only invite a slip. The wrapper exception gains one stack frame for invokeLoad, which is harmless and, with the public method right below it, still shows which load was asked for.

Some comments have to follow the code. The description at the top says each caller lets through the types its signature declares; that remains right, but a reader should learn there that the load methods reach invoke through a shared step. The remark near the readObject call says the public callers do the wrapping, which is no longer exact for these five, so it should speak of the callers of invoke. The explanation about subclasses moves along with the instanceof tests.

A test should pin the contract for each of the five methods and not just for the helper. With the event call stubbed, it can return a reply carrying each of the three checked exceptions and expect that type, then an undeclared exception and expect a RuntimeException with it as the cause. It should also cover a wrong reply type, a null reply and a normal one, and check the method name and both arrays for each of the two overloads.

@@ -7,6 +7,8 @@
  * BusinessEventHelper under the "remote.invoker" event, and either returns the remote result or
  * rethrows the exception the remote side serialized. Each caller then lets through only the
  * checked exception types its signature declares and wraps everything else in a RuntimeException.
+ * The methods that load job data reach invoke through invokeLoad, which does the cast and the
+ * choice of exceptions for all of them.
  */
 package com.dormerex.als.server.invoice.business;
 
@@ -179,20 +181,7 @@
         paramTypes[10] = String.class;
         params[10] = loginUserName;
         
-        try {
-            Object result = invoke("KFF_Business", "finJobWorkManager", "loadJobAndChargeItemWithRebookAndSubHouse", paramTypes, params, true, true, false);
-            return (List) result;
-        }catch (Exception e) {
-            // Three checked types pass through unchanged; because the tests use instanceof, a
-            // subclass of any of them is also rethrown as-is rather than wrapped.
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            if (e instanceof ALSAppException)
-                throw (ALSAppException)e;
-            if (e instanceof ALSBusinessException)
-                throw (ALSBusinessException)e;
-            throw new RuntimeException(e);
-        } 
+        return invokeLoad("loadJobAndChargeItemWithRebookAndSubHouse", paramTypes, params, List.class);
     }
     
     /**
@@ -207,18 +196,7 @@
         paramTypes[1] = Collection.class;
         params[1] = excludeVatindic;
         
-        try {
-            Object result = invoke("KFF_Business", "finJobWorkManager", "loadJobWithoutRevenue", paramTypes, params, true, true, false);
-            return (List) result;
-        }catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            if (e instanceof ALSAppException)
-                throw (ALSAppException)e;
-            if (e instanceof ALSBusinessException)
-                throw (ALSBusinessException)e;
-            throw new RuntimeException(e);
-        } 
+        return invokeLoad("loadJobWithoutRevenue", paramTypes, params, List.class);
     }
     
     /**
@@ -370,18 +348,7 @@
         paramTypes[11] = String.class;
         params[11] = loginUserName;
         
-        try {
-            Object result = invoke("KFF_Business", "finJobWorkManager", "loadJobWithChargeItemCriteriaByClient", paramTypes, params, true, true, false);
-            return (Map) result;
-        }catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            if (e instanceof ALSAppException)
-                throw (ALSAppException)e;
-            if (e instanceof ALSBusinessException)
-                throw (ALSBusinessException)e;
-            throw new RuntimeException(e);
-        } 
+        return invokeLoad("loadJobWithChargeItemCriteriaByClient", paramTypes, params, Map.class);
     }
     
     /**
@@ -420,18 +387,7 @@
         paramTypes[12] = String.class;
         params[12] = loginUserName;
         
-        try {
-            Object result = invoke("KFF_Business", "finJobWorkManager", "loadJobWithChargeItemCriteriaByClient", paramTypes, params, true, true, false);
-            return (Map) result;
-        }catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            if (e instanceof ALSAppException)
-                throw (ALSAppException)e;
-            if (e instanceof ALSBusinessException)
-                throw (ALSBusinessException)e;
-            throw new RuntimeException(e);
-        } 
+        return invokeLoad("loadJobWithChargeItemCriteriaByClient", paramTypes, params, Map.class);
     }
     
     /**
@@ -466,18 +422,7 @@
         paramTypes[2] = Collection.class;
         params[2] = tariffcodeVatIndics;
         
-        try {
-            Object result = invoke("KFF_Business", "finJobWorkManager", "lockJobAndGetJobMap", paramTypes, params, true, true, false);
-            return (Map) result;
-        }catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            if (e instanceof ALSAppException)
-                throw (ALSAppException)e;
-            if (e instanceof ALSBusinessException)
-                throw (ALSBusinessException)e;
-            throw new RuntimeException(e);
-        } 
+        return invokeLoad("lockJobAndGetJobMap", paramTypes, params, Map.class);
     }
     
     /**
@@ -555,6 +500,30 @@
         }catch (Exception e) {
             if (e instanceof PersistenceException)
                 throw (PersistenceException)e;
+            throw new RuntimeException(e);
+        } 
+    }
+    
+    /**
+     * Shared by the methods that load job data, which all declare the same three checked
+     * exceptions; a null remote result passes through the cast and is returned as null.
+     */
+    private <T> T invokeLoad(String methodName, Class[] paramTypes, Object[] params, Class<T> resultType)
+        throws SQLException, ALSAppException, ALSBusinessException {
+        try {
+            Object result = invoke("KFF_Business", "finJobWorkManager", methodName, paramTypes, params, true, true, false);
+            // The cast stays inside the try, so a result of another type is wrapped in a
+            // RuntimeException like any other undeclared failure.
+            return resultType.cast(result);
+        }catch (Exception e) {
+            // Three checked types pass through unchanged; because the tests use instanceof, a
+            // subclass of any of them is also rethrown as-is rather than wrapped.
+            if (e instanceof SQLException)
+                throw (SQLException)e;
+            if (e instanceof ALSAppException)
+                throw (ALSAppException)e;
+            if (e instanceof ALSBusinessException)
+                throw (ALSBusinessException)e;
             throw new RuntimeException(e);
         } 
     }
@@ -601,7 +570,7 @@
                         // rather than yield an object.
                         ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
                         // The cast to Exception means a decoded non-Exception value fails with
-                        // ClassCastException, which the public callers then wrap in a
+                        // ClassCastException, which the callers of invoke then wrap in a
                         // RuntimeException.
                         throw (Exception) ois.readObject();
                     } else
